The chat adapter can only refresh an answer as though it were complete. The payload refresh hides the loading animation even when more of the reply is still to come, and it always goes to the last row, so a reply that grows in parts cannot be shown properly.

Callers should be able to refresh the row of one given message as text arrives. The animation should stay until they say the reply is finished, and a milestone title should not be rebuilt for every part. A message that is not in the list should be ignored. Existing refresh calls must behave as they do now.

The payload refresh knows only one situation: the reply is here and it is complete. `updateDataPayload` sends `ITEM_0_PAYLOAD`, and the payload `convert` answers by writing `item.reply` into the answer view and setting `ivLoading` to `GONE`. The comment there says that this happens whatever `isCreateNew` holds. A caller that receives a reply in several parts therefore loses the loading animation on the first part, and the user probably takes a half sentence for the whole answer.

The second limit is the target row. `updateDataPayload` computes `data.size-1 + headerLayoutCount`, which is always the last message. That is enough when each question is answered before the next one is added. A reply that arrives over some time makes it more likely that another message is appended in between, and then each refresh rebinds the wrong row while the growing answer stays stale on screen.

I considered calling `updateData` for each part instead. By the file's own description, the payload path exists to skip the full bind, and a full bind probably loads the gif again and sets the listeners again each time. Doing that for every few words is wasteful and may make the animation restart. The payload mechanism already solves this, so I extend it with a second marker, `ITEM_0_PAYLOAD_PARTIAL`, with the value 902 next to the existing 901. It stays an `Int`, because the `convert` casts every payload with `it as Int`.

For callers I add `updateReply(item, finished)`. It finds the row of the given message, chooses the partial or the finished marker, and adds `headerLayoutCount` to the index. I prefer this to a flag on `updateDataPayload`, because a flag alone would leave the last-row problem in place. It also leaves `updateDataPayload` with its present signature and position. `AiFragment` builds the adapter from an empty `ArrayList` and calls `updateDataPayload()` without arguments, and that call still sends `ITEM_0_PAYLOAD` to the last row.

The lookup uses `===` instead of `indexOf`. If the model class defines `equals` by its fields, two messages with the same text could be taken for each other, and identity avoids that question. The caller is expected to pass the object it got from `addQuestion`, which is also the object it changes. If the message is no longer in `data`, `indexOfLast` returns -1 and the function returns. Without that check, a list with one header would be told to refresh position 0, which is the header.

In the `convert`, both markers share one branch, and a local `finished` is true only for `ITEM_0_PAYLOAD`. A partial refresh does not touch `ivLoading` at all. I do not set it to `VISIBLE`, because a row that was bound without the gif would then show an empty image view. Leaving the view alone also means that a running animation is not restarted. The answer frame and the answer text are handled in the same way for both markers, so an empty part still keeps the frame hidden.

The milestone branch needs one more distinction. Today it calls `showMilestoneTitle` on every payload, although a new part of the reply changes nothing in the name or the age. I run that block only when `finished` is true, so a partial refresh leaves the title as it was last bound. The switch to the plain `tvAnswer` stays for both markers, because a growing text should be readable in full and the finished refresh ends in that view anyway.

Take a list of three messages with one header, where the second message is receiving its reply and `reply` is now "Babies of this age". Under the present lines `updateDataPayload` notifies position 2 + 1 = 3, so the second message is not refreshed at all. With `updateReply(item, false)` the index is 1 and the notified position is 1 + 1 = 2. That row shows "Babies of this age" with its loading gif still running. A later `updateReply(item, true)` notifies position 2 again, writes the full text and hides the gif.

Several notifications can be merged into one bind, and the `convert` then walks through all the payloads. A partial marker followed by a finished one ends with the gif hidden, and the reverse order does too, since the partial marker never shows the gif. One duty stays with the caller: a row that scrolls away and returns gets a full bind, which probably decides about the gif from `isCreateNew`. The caller should therefore keep that flag true until the reply is finished, and I say so in the comment on the function.

A test should pin down the notified position for a message that is not the last one, with and without a header, and that an unknown message notifies nothing. For the bind, it should check that a partial payload updates the text and leaves the visibility of `ivLoading` unchanged in both row types. It should also check that the finished payload sets `ivLoading` to `GONE`, and that `updateDataPayload` still does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat as a list with two row layouts: a question-and-answer bubble and a milestone card
  * whose title shows the selected baby's name and age. Callers append a message with addQuestion,
- * change the returned item, then call updateData or updateDataPayload to refresh the last row. The
- * payload path only updates the answer and loading views and skips the full bind. A long press on
+ * change the returned item, then call updateData or updateDataPayload to refresh the last row. For
+ * a reply that arrives in parts, updateReply refreshes the row of one given message and keeps its
+ * loading gif until the reply is finished. The payload path skips the full bind. A long press on
  * any text opens one shared CopyDialog popup, created once and then pointed at each new target.
  */
 package com.seltanex.soltefen.views.mice2020.aichat.adapter
@@ -57,10 +58,17 @@
 
     companion object{
         /**
-         * Marker passed by updateDataPayload and recognised in the payload convert; payloads must
-         * be Ints, because the cast there fails on any other type.
+         * Marker for a finished reply, passed by updateDataPayload and updateReply and recognised
+         * in the payload convert; payloads must be Ints, because the cast there fails on any other
+         * type.
          */
         const val ITEM_0_PAYLOAD = 901
+
+        /**
+         * Marker for a reply that is still growing: the answer text is refreshed, while the loading
+         * view and the milestone title stay as they are.
+         */
+        const val ITEM_0_PAYLOAD_PARTIAL = 902
     }
 
     /**
@@ -369,24 +377,41 @@
     }
 
     /**
-     * Called with the payloads of a notify; for ITEM_0_PAYLOAD it refreshes only what changes once
-     * a reply arrives. The long-press listeners set by the last full bind are kept.
+     * Refreshes the row of one message, wherever it is in the list, after its reply has changed.
+     * Pass finished = false for each part of a growing reply and true for the last one, which also
+     * hides the loading gif. Keep isCreateNew true until then, because a row that scrolls away and
+     * back gets a full bind, which reads that flag. A message not in the list is ignored.
+     */
+    fun updateReply(item: ItemAiChatMessage, finished: Boolean){
+        // Compared by identity, so that two messages with the same text are not mixed up.
+        val index = data.indexOfLast { it === item }
+        if(index < 0) return
+        val payload = if(finished) ITEM_0_PAYLOAD else ITEM_0_PAYLOAD_PARTIAL
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    /**
+     * Called with the payloads of a notify; it refreshes only what changes when a reply, or a part
+     * of one, arrives. The long-press listeners set by the last full bind are kept.
      */
     override fun convert(holder: BaseViewHolder, item: ItemAiChatMessage, payloads: List<Any>) {
         payloads.forEach {
             when(it as Int){
-                ITEM_0_PAYLOAD->{
+                ITEM_0_PAYLOAD, ITEM_0_PAYLOAD_PARTIAL->{
+                    val finished = it == ITEM_0_PAYLOAD
                     when(holder.itemViewType){
-                        // Hides the loading gif whatever isCreateNew holds, and shows the answer
-                        // frame only if the reply is non-empty.
+                        // Hides the loading gif of a finished reply whatever isCreateNew holds, and
+                        // shows the answer frame only if the reply is non-empty.
                         ItemAiChatMessage.MSG_TYPE_DEF->{
                             val flAnswer = holder.getView<FrameLayout>(R.id.flAnswer)
                             flAnswer.visibility = if (!TextUtils.isEmpty(item.reply)) View.VISIBLE else View.GONE
-                            holder.getView<ImageView>(R.id.ivLoading).visibility = View.GONE
+                            if(finished){
+                                holder.getView<ImageView>(R.id.ivLoading).visibility = View.GONE
+                            }
                             holder.getView<TextView>(R.id.twAnswer).text = item.reply
                         }
                         // Always switches to the plain tvAnswer, ignoring item.expand, and
-                        // rebuilds the title from the current member, just like a full bind.
+                        // rebuilds the title from the current member once the reply is finished.
                         ItemAiChatMessage.MSG_TYPE_MILESTONE->{
                             val llContent = holder.getView<LinearLayout>(R.id.llContent)
                             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -395,15 +420,17 @@
                             }else{
                                 llContent.visibility = View.VISIBLE
                             }
-                            holder.getView<ImageView>(R.id.ivLoading).visibility = View.GONE
                             val tvAnswer = holder.getView<TextView>(R.id.tvAnswer)
                             holder.setGone(R.id.expandTv, true)
                             holder.setGone(R.id.tvAnswer, false)
-                            val iMember = MemberProvider.getInstance().currentSelectedMember
-                            iMember?.run {
-                                if(baby != null){
-                                    val babyNikeName = baby.nickname!!
-                                    showMilestoneTitle(tvTitle, babyNikeName, this.mDisplayBirthdayAge)
+                            if(finished){
+                                holder.getView<ImageView>(R.id.ivLoading).visibility = View.GONE
+                                val iMember = MemberProvider.getInstance().currentSelectedMember
+                                iMember?.run {
+                                    if(baby != null){
+                                        val babyNikeName = baby.nickname!!
+                                        showMilestoneTitle(tvTitle, babyNikeName, this.mDisplayBirthdayAge)
+                                    }
                                 }
                             }
                             tvAnswer.text = item.reply
